In the edition list of the selection dialog, a double-click picks the highlighted edition, but pressing Enter there does not. Someone who moves through the list with the arrow keys expects Enter to confirm the choice. Enter in the list should do what a double-click does, under the same condition that Select is available. Enter elsewhere in the dialog, and the double-click itself, should stay as they are.

The list has one shortcut of its own for confirming a choice, and it belongs to the mouse. `ListTableMouseListener` ignores anything below two clicks, checks that `selectButton` is enabled and then calls `doClick()` on it. The table setup attaches that listener, sets the data set and makes the table read-only, but binds no key. Enter therefore falls through to whatever the grid does by default, which for a Swing table is to move to the next row. That helps someone typing into cells, but here `setEditable(false)` rules typing out.

I want Enter to share the double-click's path instead of getting a second one. The enabled check and the `doClick()` call move into a small method, `pickSelectedRows()`, which the mouse listener calls after its click-count test and a new table action calls directly. Putting the select action straight into the table's action map would be shorter. However, Swing does not treat a key as handled when its action is disabled, so Enter would then fall back to moving the highlight whenever Select is unavailable. With the separate action, Enter simply does nothing in that state, just as a double-click does.

The scope of the binding matters as much as the action. Making Select the dialog's default button, or binding Enter for the whole window, would also catch Enter in other controls, and a filter field may well have its own use for it. I bind it in the table's `WHEN_FOCUSED` map, which is consulted before the ancestor map where Swing tables keep their navigation keys. The new binding therefore wins while the list has focus and is not consulted otherwise. `KeyStroke.getKeyStroke("ENTER")` means a plain key press without modifiers, so Shift+Enter and other combinations are not affected.

Take three editions with the second one highlighted and Select enabled. At present Enter probably moves the highlight to the third row and the dialog waits; with the binding, Enter clicks Select while the second row is still highlighted. A double-click on that row has a click count of 2, passes the `< 2` test and reaches the same `doClick()` as before, while a single click still returns early. If Select is disabled, both routes return without doing anything. The one thing given up is stepping down the list with Enter, and the arrow keys cover that.

Callers such as the box note and material requisition frames ask for a single edition, and nothing changes in how they call the dialog or read its answer. A test should pin down that Enter on a focused list triggers Select exactly once, that it does nothing while Select is disabled, and that one click still does not pick. By hand, I would also check holding Enter down while the dialog opens, since key repeat could confirm a row sooner than the user means to.

@@ -389,6 +389,13 @@
 						table.setDataSet(editionDataSet);
 						table.setEditable(false);
 
+						// Bound in the table's own WHEN_FOCUSED map, so Enter picks only while the
+						// list has focus and keeps its usual meaning elsewhere in the dialog.
+						table.getInputMap(JComponent.WHEN_FOCUSED).put(
+								KeyStroke.getKeyStroke("ENTER"), "pickRows");
+						table.getActionMap().put("pickRows",
+								new ListTableEnterAction());
+
 						// The size is derived from row height: a 16-pixel row gives a 240 by 160
 						// viewport.
 						tableScrollPane.setPreferredSize(new java.awt.Dimension(
@@ -504,9 +511,28 @@
 	}
 
 	/**
-	 * A double-click goes through selectButton.doClick, so it follows the same path as the button,
-	 * and only while Select is enabled.
-	 */
+	 * Goes through selectButton.doClick, so a double-click or Enter in the list follows the same
+	 * path as the button, and only while Select is enabled.
+	 */
+	private void pickSelectedRows() {
+		if (!selectButton.isEnabled()) {
+			return;
+		}
+
+		selectButton.doClick();
+	}
+
+	/**
+	 * Enter in the list picks the highlighted rows instead of moving to the next row.
+	 */
+	private class ListTableEnterAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			pickSelectedRows();
+		}
+
+	}
+
 	private class ListTableMouseListener extends MouseAdapter {
 
 		@Override
@@ -515,11 +541,7 @@
 				return;
 			}
 
-			if (!selectButton.isEnabled()) {
-				return;
-			}
-
-			selectButton.doClick();
+			pickSelectedRows();
 		}
 
 	}
